When the permissionDescriptors body is written, the principal and each permission descriptor repeat the same mapping lookup and delegation in two slightly different forms, so a change to how overrides work has to be made twice. Have both follow one rule. Output for present and absent mapping entries must stay the same. A principal key held with a null value should get default serialization, as descriptors already do, instead of failing.

In serializeBody, the principal and the descriptors answer the same question: is there an entry in mapping for this object's runtime class name plus its element name? If so, the entry's serializer writes the object under the entry's namespace and local part, and otherwise the package's own serializer does. The principal branch builds its key twice, once for containsKey and once for get. The loop does a single get with an assignment inside the condition, and carries four locals declared outside the loop only to hold values for one pass. The rule is the same, but it takes some reading to be sure of that.

I want that rule in one private method, serializeMapped, which takes the writer, the object, the element name and the mapping, and returns whether an entry handled the object. The caller keeps its own fallback line. The alternative is to pass the default serializer in as a Serializer argument and have the method do everything. That depends on PrincipalSerializer and PermissionDescriptorSerializer both being Serializer types, which is probably so but needs checking, and a boolean result avoids the question. It also leaves the default calls exactly as they are.

The two forms differ in one case. If the map holds the principal key with a null value, containsKey is true, get returns null, and the getSerializer call throws a NullPointerException. The descriptor form treats the same situation as no entry. The shared method has to pick one behaviour, and I take the null check, because falling back to the default is already what descriptors do and a failure there helps nobody. Absent keys and real entries behave as before in both places. The order of calls on an entry also stays: serializer first, then namespace, then local part.

Take a Principal whose class is mapped to an entry with element name owner. Today containsKey is true and the entry's serializer is called with owner; with the shared method the single get finds the entry, the same call is made, and true stops the fallback. With an empty map, today's else branch calls PrincipalSerializer with principal; afterwards serializeMapped returns false without touching the writer, and the same PrincipalSerializer call follows. A list of two descriptors where only the first one's class is mapped still gives one plugged call and one default call, in list order, since the lookup remains per item.

Set_permissionSerializer obtains this class through getInstance and passes its mapping along, so no public signature should move; the new method is private. The comment about using the same key for containsKey and get, and the one about reassigned locals, stop being true and have to go. A test should pin down a mapped and an unmapped principal, a mixed descriptor list, the mapping instance reaching the plugged serializer, and the null-valued principal key now giving a default principal element.

@@ -164,26 +164,15 @@
       Principal principalField =  uddiObject.getPrincipal();
       // A principal for which Helper.isNull is true produces no principal element at all.
       if (!Helper.isNull(principalField)) {
-         // The same key is used for containsKey and get; the mapped value's element name replaces
-         // principal in the output.
-         if (mapping.containsKey(new SerializationMappingKey(principalField.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "principal")))){
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(principalField.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "principal")));
-            serializationMappingValue.getSerializer().serialize(dataWriter, principalField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-         }
-         else
+         // A mapped value's element name replaces principal in the output.
+         if (!serializeMapped(dataWriter, principalField, "principal", mapping))
             //default
             PrincipalSerializer.getInstance().serialize(dataWriter, principalField, "http://ixretia.com/uddi/permission/5.0", "principal", mapping);
       }
 
 
       //array base
-      Serializer serializer = null;
-      // These locals are reassigned for each item and read only when that item has a mapping
-      // entry.
       PermissionDescriptorArrayList permissionDescriptorArrayList = uddiObject.getPermissionDescriptorArrayList();
-      SerializationMappingValue serializationMappingValue = null;
-      String namespaceURI = null;
-      String localPart = null;
       if (!Helper.isNull(permissionDescriptorArrayList)) {
          // A null list and an empty list both produce no descriptor elements.
          if (permissionDescriptorArrayList.size() > 0){
@@ -192,13 +181,7 @@
 
                // Looked up per item by runtime class name, so one list can mix mapped and unmapped
                // descriptor classes.
-               if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "permissionDescriptor")))) != null) {
-                  serializer = serializationMappingValue.getSerializer();
-                  namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                  localPart = serializationMappingValue.getElement().getLocalPart();
-                  serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-               }
-               else
+               if (!serializeMapped(dataWriter, item, "permissionDescriptor", mapping))
                   PermissionDescriptorSerializer.getInstance().serialize(dataWriter, item, "http://ixretia.com/uddi/permission/5.0", "permissionDescriptor", mapping);
             }
          }
@@ -209,6 +192,24 @@
 
 
    /**
+    * Writes a nested object through the mapping entry for its runtime class name and element name,
+    * under the element name that entry gives. Returns false, with nothing written, when there is
+    * no entry, so that the caller can use its default serializer.
+    */
+   private boolean serializeMapped(TokenWriter dataWriter, Object item,
+                                   String elementName, Map mapping)
+   throws MessageCreatingException {
+
+      SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", elementName)));
+      if (serializationMappingValue == null)
+         return false;
+
+      serializationMappingValue.getSerializer().serialize(dataWriter, item, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
+      return true;
+   }
+
+
+   /**
     * No references are collected for the chain.
     */
    public void grabReferences(Object data,
